A failed image download destroys the image we already had. The menu downloader deletes the existing local copy of an image before the new one has arrived. If the connection drops part way, or the write or rename fails, the user is left with no picture at all. Two more cases count as success today: a body cut short of the length the server announced, and an empty 200 response. Both get saved as the image and reported as success, so the handlers record them as up to date.

The wanted behaviour is that a local image is replaced only by a complete, non-empty download, and the previous copy survives any failure. The download should report failure for truncated or empty bodies, and no `_tmp` leftovers should remain.

Right now `download` checks for a 200 response and opens the input stream. It then works out the local path and refuses anything outside the files directory. After that it calls `file.delete()` on the existing copy before a single byte of the new one has been read. Only then does it create the `_tmp` sibling, copy the stream into it, call `file.delete()` again and return the result of `renameTo`. The comment above the first delete admits the consequence: a download that fails after that point leaves no local file for that URL.

There are two kinds of failure. The first is an exception: an `IOException` from `read`, `write` or the stream setup. It is caught and logged, and false is returned. By then the old image is gone and the `_tmp` file stays on disk. The second kind is quieter. The loop simply copies until `read` returns -1, and nothing compares the number of bytes received with anything. A body that ends early without an exception is renamed into place and reported as true. So is a 200 response with no body at all. The v02 and v03 handlers treat a true result as "this item is now current" and write its change time into the saved JSON record. A truncated image would therefore never be fetched again until the server changes that time.

What I want is a single rule: the local image changes only when a complete, non-empty replacement exists, and it is left alone otherwise. The `_tmp` file already gives me the staging area. The early `file.delete()` only has to go, and the rename has to be gated on a completeness check.

For completeness I use the Content-Length header. `HttpURLConnection.getContentLength()` returns an int, and the long variant is not available on older Android levels. So I read the header with `getHeaderField("Content-Length")` and parse it as a long. An absent, blank, unparsable or negative value becomes -1, meaning "unknown". The check then says: the body is complete when at least one byte arrived and, if a length was declared, the byte count matches it exactly. With chunked transfer there is no length, so only the non-empty part applies. When the platform connection decompresses gzip transparently, it probably drops Content-Length, so the comparison would again fall back to non-empty. That is worth checking against a gzip-serving host, because a kept compressed length would make every such download fail.

An empty 200 body is never a usable image, so treating zero bytes as incomplete is in keeping with the file's purpose. It does change one result: today such a response yields true and an empty file. With the check it yields false, no file change and no `_tmp` file. The handlers will then leave that item out of the record and try again next time, which is what I want.

The output stream needs closing before the check and the rename, not only in `finally`. Today the rename happens while the stream is still open. `FileOutputStream` is unbuffered, so the data is there, but a failed close would go unnoticed. Closing it inside the `try` means a close error lands in the existing `catch (Exception)` and becomes false. Setting `output` to null afterwards keeps the `finally` block from closing it twice. The comment there about ignored close errors and the disconnect stays true.

For the replacement itself I try `fileTmp.renameTo(file)` first while the old file still exists. On Linux file systems this maps to a rename that replaces the target in one step, so a reader never sees a missing file. Only if that rename fails do I delete the target and try once more. That keeps the original delete-then-rename behaviour as a fallback without making it the normal path. This sits in a small private helper so the download body stays readable.

Cleanup of the `_tmp` file belongs in `finally`. I hoist `fileTmp` to a local initialised to null and add a `replaced` flag that is set only from the result of the replacement. If `replaced` is false and `fileTmp` was created, the `_tmp` file is deleted. The early returns before the staging file exists leave `fileTmp` null, and the delete is skipped. I considered deleting the `_tmp` file inside the `catch` and before each `return false` instead. One place in `finally` covers every path, including the incomplete-body return, so that is simpler.

Take a first example. The server answers 200 with Content-Length 5000, and the stream ends after 3000 bytes with `read` returning -1. Under the present lines the old image is deleted, the 3000-byte `_tmp` file is renamed into place and true comes back. The handler then records the item as current. Under the new lines `received` is 3000 and `expectedLength` is 5000, so the check fails. A warning naming the URL and both numbers is logged and false is returned. `finally` deletes the `_tmp` file, and the previous image is still where it was. A second example: `read` throws an `IOException` after 1000 bytes. Today that gives false, no image and a stray `_tmp` file. With the new lines it gives false, the old image intact and no `_tmp` file.

Other results stay as they are. A non-200 response, an empty or null path and a path that climbs out of the files directory still return false before anything on disk is touched. A successful full download still returns true, and the image ends up at the same path computed by `getLocalFilePath`. The v05 handler ignores the return value, so it only gains the safety of keeping old images. The refresh-all path in the handlers calls `deleteAllImages` itself, so a full refresh still starts from an empty menu folder.

Comments have to follow the behaviour. The header comment says the file is written to `_tmp` and "then renamed into place". It should now say the rename happens only once a complete, non-empty body has arrived, and that the previous copy stays until then. The comment on the early delete is replaced by one explaining that the old copy is kept during the write. The comment before the return now says the result comes from the replacement after the stream has been read and checked.

A test should pin down several cases against a local HTTP server. A truncated body with a declared length returns false and leaves the earlier file byte-for-byte unchanged. An empty 200 body returns false and creates no file. A chunked response without a length is accepted when non-empty. An exception mid-stream leaves no `_tmp` file behind. A normal download replaces an existing file and returns true.

@@ -2,8 +2,9 @@
  * Provides the shared pieces for downloading menu images. onHandleIntent passes each request to a
  * handler chosen by the JSON version, and handlers such as DownloadImagesService_v02 use download,
  * getLocalFilePath and the stored JSON record. Each URL maps to a file under the app files
- * directory, named by the URL path. The file is written to a _tmp sibling first and then renamed
- * into place. The record kept in the file named json describes what is on disk between runs.
+ * directory, named by the URL path. The file is written to a _tmp sibling first and renamed into
+ * place only once a complete, non-empty body has arrived; until then the previous copy stays.
+ * The record kept in the file named json describes what is on disk between runs.
  */
 package ru.velsarix.karaoke.downloadservice;
 
@@ -66,6 +67,8 @@
         HttpURLConnection c = null;
         InputStream input = null;
         OutputStream output = null;
+        File fileTmp = null;
+        boolean replaced = false;
         try {
             // An empty or null path returns false before any connection is opened.
             if (TextUtils.isEmpty(path))
@@ -79,6 +82,9 @@
                 return false;
             }
             input = c.getInputStream();
+            // Size announced by the server, or -1 when it sends none (for example with chunked
+            // transfer); used below to recognise a body that was cut short.
+            long expectedLength = getExpectedLength(c);
             // определить имя файла на диске и удалить старый файл, если он есть
             String localFilePath = getLocalFilePath(path);
             // After canonicalization, the target must stay under the files directory; a URL path
@@ -87,24 +93,37 @@
                 return false;
             File file = new File(localFilePath);
 
-            // The old copy is removed before the new bytes are written, so a download that fails
-            // after this point leaves no local file for that URL.
-            file.delete();
+            // The old copy stays where it is while the new bytes are written; it is replaced only
+            // after a complete body has reached the _tmp file, so a failed download keeps the last
+            // good image for that URL.
             String tmpPath = localFilePath + "_tmp";
 
-            File fileTmp = new File(tmpPath);
+            fileTmp = new File(tmpPath);
             FileUtils.checkDirPath(fileTmp.getParent());
             fileTmp.delete();
             output = new FileOutputStream(fileTmp);
             byte data[] = new byte[4096];
+            long received = 0;
             // скачиваем файл на диск
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
-            }
-            file.delete();
-            // The result of renameTo is returned; the _tmp file is moved into place only after the
-            // stream has been read to its end.
-            return (fileTmp.renameTo(file));
+                received += count;
+            }
+            // Closed here rather than in finally, so a failed close counts as a failed download
+            // and the file is complete on disk before it is moved.
+            output.close();
+            output = null;
+            // An empty body, or one shorter or longer than the declared Content-Length, is not
+            // a usable image; the old copy is kept and false is returned.
+            if (!isCompleteBody(received, expectedLength)) {
+                Log.w(TAG, "Incomplete download of " + path + ": received " + received
+                        + " bytes, expected " + expectedLength);
+                return false;
+            }
+            // The result of the replacement is returned; the _tmp file is moved into place only
+            // after the stream has been read to its end and checked.
+            replaced = replaceFile(fileTmp, file);
+            return replaced;
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         } finally {
@@ -119,6 +138,11 @@
 
             if (c != null)
                 c.disconnect();
+
+            // On any failure a leftover _tmp file is removed; the previous copy is only ever
+            // touched by replaceFile.
+            if (!replaced && fileTmp != null)
+                fileTmp.delete();
         }
         return false;
     }
@@ -129,6 +153,43 @@
         // the files directory name from matching the prefix.
         String base = App.getInstance().getFilesDir().getCanonicalPath() + File.separator;
         return new File(localFilePath).getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Returns the Content-Length declared by the server, or -1 when the header is absent or
+     * cannot be parsed.
+     */
+    private static long getExpectedLength(HttpURLConnection c) {
+        String header = c.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header))
+            return -1;
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * A body is complete when it is not empty and, if a length was declared, matches it exactly.
+     */
+    private static boolean isCompleteBody(long received, long expectedLength) {
+        if (received <= 0)
+            return false;
+        return expectedLength < 0 || received == expectedLength;
+    }
+
+    /**
+     * Moves the downloaded _tmp file over the target. A plain rename replaces the old file in one
+     * step where the file system allows it; otherwise the old file is deleted and the rename is
+     * tried once more.
+     */
+    private static boolean replaceFile(File fileTmp, File file) {
+        if (fileTmp.renameTo(file))
+            return true;
+        file.delete();
+        return fileTmp.renameTo(file);
     }
 
     /**
